The settings-screen tests each check a change only at the moment it is made. Nothing checks that a list choice, once stored, is what the screen shows as its summary when it is opened again. The country rules are also covered in only one direction. The terms entry is checked against just one foreign network country, and no case checks that a network country wins over a conflicting locale. A regression in any of these would currently pass unnoticed. Sharper cases are wanted for reopening, for several non-Korean countries, and for network-versus-locale precedence.

Today the summary test takes three lists, tiltunit, maintextsize and ballcolor. It reads each one's initial summary, calls its change listener directly with a new value, and checks that the summary follows, for example tiltunit going from Degrees to Percent for value 1. This shows the listener updates the summary. It says nothing about the other path, where the screen is built over a value that is already stored. There the summary has to be derived from the stored value when the screen opens, and a screen that always shows the entry for the default value would pass every current check.

The initial summaries the test asserts (Degrees, Medium, Red) are probably derived from the preference's current value rather than fixed in the layout, since the listener rewrites them to the matching entry. That makes reopening worth pinning down. Store values as a pick would, close the screen, open a fresh one, and expect the stored entries.

Storing the values is simple. ListPreference.setValue persists the value to the default shared preferences, the same store the orientation test already touches when it clears it. The existing test that carries tiltunit 2 across to the level screen already relies on this. So a second settings screen opened from a fresh level screen should read tiltunit 1, maintextsize 10 and ballcolor 1 back, and show Percent, Large and Green.

Both tests need the same table of key, initial summary, picked value and expected entry. Rather than copy it, I move the local changes array to a static CHOICES field and have both tests loop over it. The summary test keeps every assertion it has. It only reads the table from the field instead of a local. For the new test, the initial-summary column is unused and the picked value and entry columns do the work. I also assert getValue on the reopened list, so that a failure tells apart a value that was not stored from a summary that was not refreshed. Each assertion carries the key as its message, which keeps a failure readable inside the loop.

For the country rules, termsOfUseOnlyInKorea checks kr (terms present, click starts the terms page) and then only us (terms removed). A rule wrongly written as an allow-list of a few countries, or a special case for the countries the locale fallback maps to, would slip through. The fallback comment itself names Mexico and Taiwan as results for es_US and zh_HK. So I turn the single us check into a loop over us, jp, mx and tw, each with assertNull carrying the iso code as its message. The us case stays, so no check is lost. The comment above it changes from naming us alone to "any other network country".

The precedence gap is the more interesting one. countryFallsBackToTheLocale sets the network country to empty and shows the locale deciding. The doc comment says the locale is read only "without a network country". No test pins the converse, where the network country is present and the locale disagrees. An implementation that checked the locale first, or that kept the terms when either source said Korea, would pass everything today. I add a test that sets both. With network us and locale ko_KR the terms must be gone. With network kr and locale en_US they must be kept. With network kr and locale es_US they must also be kept, which shows the es_US-to-Mexico mapping is not applied when a network country exists.

That test builds PrefActivity directly with Robolectric.buildActivity, as the fallback test does. There is no need to go through the level screen's drawer, since only the settings screen reads the country. The teardown already restores the default locale captured when the test instance is made, so changing Locale.setDefault inside the loop is safe for later tests. The network country is set through the telephony shadow on each iteration, so order across cases does not matter.

Both country tests ask "is the terms entry there?", so I add a small static helper that returns whether findPreference("termsofuse") is non-null. countryFallsBackToTheLocale switches to it with no change in meaning. Its assertion was already c[2] != null compared to findPreference(...) != null. termsOfUseOnlyInKorea keeps using findPreference directly, because it needs the Preference itself to call its click listener.

On example values under the present lines: a screen that derived its summary from the default value regardless of storage would still show Degrees at first and Percent after the direct listener call, so the summary test passes. Under the new test, after setValue("1") and a reopen, the same screen would show Degrees where Percent is expected, and the test fails on tiltunit. Likewise, a rule that read the locale first would, for network us with locale ko_KR, keep the terms entry. No current test sets that pair, but the new test expects false and fails.

An edge case to mind is the reopening path. The second open builds a new level screen. That screen probably records sensor results in the same preferences, as the orientation test's comment suggests. It probably does not touch tiltunit, maintextsize or ballcolor, so the stored values should survive. If it did reset them, that would itself be a fault worth the failure. Finishing the first settings screen before opening the second mirrors how a user would leave and come back.

The file's header comment lists what the suite covers. Two new behaviours are added, so I extend it with a sentence on stored choices showing as summaries when the screen is opened again, and on a network country outranking the locale. That keeps the header true. The new precedence test also gets a short doc comment in the style of the fallback test's, and the table gets one describing its four columns.

No production code changes, no import is needed beyond those already present, and no existing assertion is weakened. The table values are copied exactly from the current test, the us check survives inside the loop, and the fallback cases keep their expected results.

@@ -3,7 +3,9 @@
  * the screen holds, how lists show their choice, when orientation mode can be switched on and when
  * the terms entry is offered by country. It also checks that a changed unit reaches the level
  * screen when it resumes. The network country is set through the telephony shadow, and the default
- * locale, which the country fallback reads, is restored after each test.
+ * locale, which the country fallback reads, is restored after each test. It further checks that a
+ * stored choice shows as the summary when the screen opens again, and that a network country, when
+ * present, outranks the locale.
  */
 package kr.teltevex.level;
 
@@ -45,6 +47,10 @@
     public void tearDown() {
         Locale.setDefault(locale);
     }
+
+    /** For each list: its key, the summary at first opening, a value to pick and the entry it shows. */
+    private static final String[][] CHOICES = {{"tiltunit", "Degrees", "1", "Percent"}, {"maintextsize", "Medium", "10", "Large"},
+            {"ballcolor", "Red", "1", "Green"}};
 
     private static void country(String iso) {
         shadowOf((TelephonyManager) Screens.context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
@@ -59,6 +65,11 @@
         PrefActivity settings = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
         Screens.idle(0);
         return settings;
+    }
+
+    /** Whether the settings screen offers the terms entry. */
+    private static boolean hasTerms(PrefActivity settings) {
+        return settings.findPreference("termsofuse") != null;
     }
 
     @Test
@@ -89,9 +100,7 @@
     @Test
     public void listsShowTheirEntryAsSummary() {
         PrefActivity settings = open(Screens.level().get());
-        String[][] changes = {{"tiltunit", "Degrees", "1", "Percent"}, {"maintextsize", "Medium", "10", "Large"},
-                {"ballcolor", "Red", "1", "Green"}};
-        for (String[] change : changes) {
+        for (String[] change : CHOICES) {
             ListPreference list = (ListPreference) settings.findPreference(change[0]);
             assertEquals(change[1], list.getSummary().toString());
             // The change listener is called directly, as the list would call it on a pick. It must
@@ -99,6 +108,23 @@
             // to Percent.
             assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, change[2]));
             assertEquals(change[3], list.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void aStoredChoiceIsTheSummaryOnReopening() {
+        PrefActivity settings = open(Screens.level().get());
+        // The values are stored as a pick would store them, then the settings screen is closed.
+        for (String[] change : CHOICES) {
+            ((ListPreference) settings.findPreference(change[0])).setValue(change[2]);
+        }
+        settings.finish();
+        // A fresh settings screen must show the stored entry, not the one of the default value.
+        PrefActivity again = open(Screens.level().get());
+        for (String[] change : CHOICES) {
+            ListPreference list = (ListPreference) again.findPreference(change[0]);
+            assertEquals(change[0], change[2], list.getValue());
+            assertEquals(change[0], change[3], list.getSummary().toString());
         }
     }
 
@@ -124,9 +150,11 @@
         assertTrue(terms.getOnPreferenceClickListener().onPreferenceClick(terms));
         assertEquals("https://example.com/terms", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        country("us");
-        // With the network country set to us, the terms entry is removed from the screen.
-        assertNull(open(Screens.level().get()).findPreference("termsofuse"));
+        // With any other network country, the terms entry is removed from the screen.
+        for (String iso : new String[] {"us", "jp", "mx", "tw"}) {
+            country(iso);
+            assertNull(iso, open(Screens.level().get()).findPreference("termsofuse"));
+        }
     }
 
     /** Without a network country the locale gives it: es_US is Mexico, zh_HK Taiwan, else its last two letters. */
@@ -139,7 +167,20 @@
             PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
             // The third column is non-null only for ko_KR, the one case that must keep the terms
             // entry.
-            assertEquals(c[0] + "_" + c[1], c[2] != null, settings.findPreference("termsofuse") != null);
+            assertEquals(c[0] + "_" + c[1], c[2] != null, hasTerms(settings));
+        }
+    }
+
+    /** A network country, when present, decides on its own: the locale is then not read. */
+    @Test
+    public void networkCountryOutranksTheLocale() {
+        String[][] cases = {{"us", "ko", "KR", null}, {"kr", "en", "US", "kept"}, {"kr", "es", "US", "kept"}};
+        for (String[] c : cases) {
+            country(c[0]);
+            Locale.setDefault(new Locale(c[1], c[2]));
+            PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+            // The fourth column is non-null only where the network country is kr.
+            assertEquals(c[0] + " with " + c[1] + "_" + c[2], c[3] != null, hasTerms(settings));
         }
     }
 
